The drawer helper in the main-screen tests can reject a menu entry that its third scroll has just brought fully into view, because the final check reads a stale measurement. It also ignores whether the entry is visible at all. The check before tapping should judge the entry's current position, so that the failure message only appears when the entry is really clipped or hidden.

The menu helper opens the drawer, then drags the drawer's list upward until the requested entry shows whole. The loop condition is `i < 3 && !(item.getGlobalVisibleRect(shown) && shown.height() == item.getHeight())`. Because `&&` short-circuits, once `i` reaches 3 the visibility part is never evaluated. So after the third drag nobody measures the entry again. The `assertEquals(item.getHeight(), shown.height())` that follows the loop then compares against the rectangle measured before that third drag.

Take an entry that needs exactly three drags. The loop measures at i = 0, 1 and 2, finds the entry clipped each time, and drags. At i = 3 it exits without measuring. The rectangle still holds the clipped height from before the last drag, so the assertion fails although the entry now sits fully on screen. The opposite weakness is smaller but real. The assertion ignores the boolean that getGlobalVisibleRect returns. For an entry that is off screen entirely, that method reports false, and the rectangle it leaves behind is not a trustworthy measurement to compare heights against.

The loop condition already expresses what "shows whole" means. I want that same test applied after the loop, measured afresh. I pull it into a small static helper next to swipeRight that fills the rectangle and returns the combined answer. The loop condition calls it, and the post-loop check calls it again through assertTrue with a message naming the entry position. I could instead add a fourth measurement inline, or let the loop run one extra iteration without dragging. Both would repeat the condition or blur the limit of three drags, and the comment already describes that limit. The helper keeps one definition of "whole" for both places. I keep the existing assertEquals on the heights after the fresh measurement. It loosens nothing, though for a clipped entry the new assertTrue before it now fails first, and that assertTrue also catches the invisible case.

The behaviour for entries that are whole from the start is unchanged. The helper is evaluated once at i = 0, and the loop never drags. The post-loop call measures once more, which has no side effects beyond refilling `shown`. The tap, settle and drawer-closed assertion stay as they are, so callers such as drawerEntriesRateMailAboutAccountsAndLanguage and chosenLanguageRestartsTheMainScreenInIt see the same sequence of actions. Two comments need mending. The loop comment should describe stopping when the entry shows whole via the helper. The failure comment should explain why the position is measured again, and that a fully hidden entry also fails.

Afterwards, an entry reached by the third drag passes: the post-loop measurement sees its full height and the tap proceeds. An entry still clipped after three drags fails at the assertTrue with the position in the message, before any tap. The existing menu calls for positions 0 to 6 pin this down. Entry 6 in particular is the one most likely to need every drag.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Measures the part of the entry that the screen shows into the given rectangle and tells
+     * whether the entry shows whole, that is visible at all and not clipped by the screen edge.
+     * It measures anew on every call, so it never judges the entry by an earlier position.
+     */
+    static boolean shownWhole(View item, Rect shown) {
+        return item.getGlobalVisibleRect(shown) && shown.height() == item.getHeight();
+    }
+
+    /**
      * Opens the drawer, drags its list up until the menu entry at the given position shows whole
      * on the screen, and taps that entry.
      */
@@ -83,14 +92,16 @@
         View item = items.getChildAt(position);
         Rect shown = new Rect();
         // Makes at most three upward drags of 200 pixels, each followed by one second so the
-        // scroll can finish. It stops as soon as the visible rectangle is as tall as the entry,
-        // which means the entry is not clipped by the screen edge.
-        for (int i = 0; i < 3 && !(item.getGlobalVisibleRect(shown) && shown.height() == item.getHeight()); i++) {
+        // scroll can finish. It stops as soon as shownWhole finds the entry visible and not
+        // clipped by the screen edge.
+        for (int i = 0; i < 3 && !shownWhole(item, shown); i++) {
             drag(drawer(main), 100, 400, 100, 200);
             advance(Duration.ofSeconds(1));
         }
-        // Fails here if three drags did not bring the entry fully into view, rather than tapping
-        // an entry that is partly hidden.
+        // Measures again, because the loop stops on its count without measuring the position
+        // that the third drag left. Fails here if three drags did not bring the entry fully into
+        // view, rather than tapping an entry that is partly or entirely hidden.
+        assertTrue("menu entry " + position + " is not fully on screen", shownWhole(item, shown));
         assertEquals(item.getHeight(), shown.height());
         assertTrue(item.performClick());
         settle();
